The promotion banner takes its style name and icon setting from localized text and reads both too literally. A style entered as "Banner2" or with a trailing space silently gets the banner1 colors and tooth, and an icon setting holding nothing but whitespace still switches the icon on. Harmless typing differences in the style name should select the style that was meant, and a blank icon setting should count as no icon. Empty or unknown styles must still fall back to banner1, and the stored style text should remain as configured. Otherwise a small slip in a setting shows users the wrong banner.

The banner's look is driven by two pieces of localized text: a style name and an icon entry. Both come back from getString as plain strings, and both are judged character by character. That is fine while the settings are typed perfectly, but they are text that somebody maintains by hand, probably per language, so a stray space or a capital letter is an ordinary slip.

For the style, the value goes into bannerStyle untouched, and three separate lookups then compare it with banner1Style, banner2Style and banner3Style through Intrinsics.areEqual. That is exact equality. Anything that differs by one character fails all three comparisons and lands on the last branch of each conditional, which holds the banner1 resources. The fallback is sensible for a name nobody knows, but here it also swallows names that are plainly recognisable.

Take the setting "Banner2 " with a capital letter and a trailing space. Today areEqual is false against "banner1", "banner2" and "banner3", so the text color is promotionBanner_banner1_text_Color, the background is promotionBanner_banner1_background_Color and the tooth is banner_triangle1. Nothing signals the mismatch; the banner simply appears in the wrong style. With the new matching, the text is trimmed to "Banner2", equals "banner2" when case is ignored, and all three resources come from the banner2 set.

The icon has the same weakness in a smaller form. The check is icon.length() > 0, so a setting of a single space has length 1 and setBannerIconEnabled receives true. Someone who blanks the entry but leaves a space behind gets an icon they meant to turn off. Trimming first turns that space into an empty string and passes false. A setting such as "star" gives true before and after, and a truly empty one gives false both times.

I want the tolerance for the style in one place. Adding a trim and a case-insensitive comparison to each of the three conditionals would work, but it would mean up to nine comparisons that have to stay in step, and if one were missed the banner could mix banner2 colors with the banner1 tooth. So I resolve the configured text once, in a small private method that returns one of the three fixed names, and let the resource choice work only from that result.

Once the name is resolved, three parallel conditionals no longer earn their keep. A single branch per style that sets text color, background color and tooth together says what a style is, and makes it impossible for the three to disagree. The three int variables keep their names, so the code that applies them needs no attention. They are assigned in every branch, including the final else, so the compiler is satisfied that they always have a value.

There is a choice about what bannerStyle should hold. It is a public field, and writing the resolved name into it would be tempting, because then there would be only one style value around. But it would change what anyone reading the field sees: "banner4" would become "banner1". The activity reaches into the presenter for trackingHelper, so direct field access does happen in this program. I keep the field as the raw setting and hold the resolved name in a local, and the comments should say so, since the present one claims that the lookups compare bannerStyle itself.

For the comparison I use equalsIgnoreCase rather than lowercasing the text. It works character by character and does not consult the device locale, so there is no Locale argument to get right and no new import. The order of operations matters only in that the trim has to come first, because equalsIgnoreCase would still reject "banner2 " over its trailing space.

The limits of the tolerance should be deliberate. Trim removes leading and trailing spaces, tabs and line breaks, but not a non-breaking space and not whitespace inside the name, so "banner 2" remains unknown and falls back to banner1. I think that is right: guessing further would start to accept names that are not really the style. An empty style, a whitespace-only style and "banner4" all end up at banner1. The resolver does not test for banner1 separately, because a match and the fallback give the same answer.

Null handling does not move. Both strings still go through Intrinsics.checkNotNullExpressionValue before anything is called on them, so the new trim calls cannot be the first to meet a null. For settings that are spelled correctly today, "banner1", "banner2" and "banner3" each lead to the same three resources as before, which means a correctly configured banner looks the same afterwards.

A test should pin the behaviour per style rather than per resource. With the banner enabled, "banner2", "Banner2" and " banner2 " should each give the banner2 text color, background and tooth, and "BANNER3" should give the banner3 set. "", "  " and "banner4" should give the banner1 set. It is also worth asserting that bannerStyle still equals the configured text, for example "Banner2 " with its space, because that is the part a later cleanup could easily alter by accident.

For the icon, three inputs are enough: an empty string and a single space should disable it, and any visible text should enable it. The cast to MoeLocalizer and to the concrete activity makes a plain unit test of the whole method awkward, so the test probably needs mocks or an instrumented setup; that still has to be checked against what the project already uses. The comments that describe matching and the icon rule have to follow the new behaviour too, including the summary at the top, which speaks of comparing bannerStyle with the fixed names.

@@ -2,9 +2,10 @@
  * Styles the promotion banner of VoucherPromotionActivity from MOE localized settings, with
  * showError doing all the work. It reads the style name and the enabled flag and switches the
  * banner on or off. Only when the banner is enabled does it also enable the icon and set the text
- * color, background color and tooth drawable. The style name is kept in bannerStyle and compared
- * with the fixed names banner1, banner2 and banner3, with banner1 resources as the fallback. The
- * other ScreenContract callbacks do nothing.
+ * color, background color and tooth drawable. The style setting is kept as configured in
+ * bannerStyle and matched with the fixed names banner1, banner2 and banner3, ignoring letter case
+ * and surrounding whitespace, with banner1 resources as the fallback. An icon setting that is
+ * empty or only whitespace means no icon. The other ScreenContract callbacks do nothing.
  */
 package app.voucher2;
 
@@ -37,7 +38,8 @@
 
     /**
      * All three arguments are null-checked; the three style names are constants, and bannerStyle
-     * stays empty until showError reads the setting.
+     * stays empty until showError reads the setting. From then on it holds the text exactly as
+     * configured, which need not be one of the three names.
      */
     public VoucherPromotionPresenter(VoucherPromotionView voucherPromotionView, TrackingHelper trackingHelper, Localizer localizer) {
         Intrinsics.checkNotNullParameter(voucherPromotionView, "voucherPromotionView");
@@ -55,8 +57,8 @@
     @Override // de.symetix.mappecc.client.android.common.base.ScreenContract
     public final void showError() {
         Localizer localizer = this.localizer;
-        // Read again on every call and stored in bannerStyle, which the three resource lookups
-        // below compare.
+        // Read again on every call and stored in bannerStyle as configured. The resources below
+        // are chosen by the name that resolveBannerStyle makes of it, not by this raw text.
         String style = ((MoeLocalizer) localizer).getString(R.string.screen_voucher_KASSENAKTION_banner_style);
         Intrinsics.checkNotNullExpressionValue(style, "getString(...)");
         this.bannerStyle = style;
@@ -74,24 +76,35 @@
             if (bannerEnabled) {
                 String icon = ((MoeLocalizer) localizer).getString(R.string.screen_voucher_KASSENAKTION_banner_icon);
                 Intrinsics.checkNotNullExpressionValue(icon, "getString(...)");
-                // Any non-empty icon string enables the icon; its value is not used further here.
-                boolean hasIcon = icon.length() > 0;
+                // Any icon string with visible text enables the icon; its value is not used
+                // further here. A setting of only whitespace counts as empty.
+                boolean hasIcon = !icon.trim().isEmpty();
                 PromotionBannerView promotionBannerView2 = ((VoucherPromotionActivity) voucherPromotionView).promotionBanner;
                 if (promotionBannerView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pb_promotion_banner");
                   throw null;
                 }
                 promotionBannerView2.setBannerIconEnabled(hasIcon);
-                String textStyle = this.bannerStyle;
-                String banner1Style = this.banner1Style;
-                // The three lookups map the style the same way: "banner2" picks the banner2 text
-                // color, the banner2 background and banner_triangle2, while an empty or unknown
-                // style such as "banner4" falls back to the banner1 resources.
-                int textColorRes = Intrinsics.areEqual(textStyle, banner1Style) ? R.color.promotionBanner_banner1_text_Color : Intrinsics.areEqual(textStyle, this.banner2Style) ? R.color.promotionBanner_banner2_text_Color : Intrinsics.areEqual(textStyle, this.banner3Style) ? R.color.promotionBanner_banner3_text_Color : R.color.promotionBanner_banner1_text_Color;
-                String backgroundStyle = this.bannerStyle;
-                int backgroundColorRes = Intrinsics.areEqual(backgroundStyle, banner1Style) ? R.color.promotionBanner_banner1_background_Color : Intrinsics.areEqual(backgroundStyle, this.banner2Style) ? R.color.promotionBanner_banner2_background_Color : Intrinsics.areEqual(backgroundStyle, this.banner3Style) ? R.color.promotionBanner_banner3_background_Color : R.color.promotionBanner_banner1_background_Color;
-                String toothStyle = this.bannerStyle;
-                int toothIconRes = Intrinsics.areEqual(toothStyle, banner1Style) ? R.drawable.banner_triangle1 : Intrinsics.areEqual(toothStyle, this.banner2Style) ? R.drawable.banner_triangle2 : Intrinsics.areEqual(toothStyle, this.banner3Style) ? R.drawable.banner_triangle3 : R.drawable.banner_triangle1;
+                // Text color, background color and tooth are chosen together, so they always
+                // belong to the same style. resolveBannerStyle has already turned an empty or
+                // unknown style into banner1, which the last branch covers.
+                String resolvedStyle = resolveBannerStyle(this.bannerStyle);
+                int textColorRes;
+                int backgroundColorRes;
+                int toothIconRes;
+                if (Intrinsics.areEqual(resolvedStyle, this.banner2Style)) {
+                    textColorRes = R.color.promotionBanner_banner2_text_Color;
+                    backgroundColorRes = R.color.promotionBanner_banner2_background_Color;
+                    toothIconRes = R.drawable.banner_triangle2;
+                } else if (Intrinsics.areEqual(resolvedStyle, this.banner3Style)) {
+                    textColorRes = R.color.promotionBanner_banner3_text_Color;
+                    backgroundColorRes = R.color.promotionBanner_banner3_background_Color;
+                    toothIconRes = R.drawable.banner_triangle3;
+                } else {
+                    textColorRes = R.color.promotionBanner_banner1_text_Color;
+                    backgroundColorRes = R.color.promotionBanner_banner1_background_Color;
+                    toothIconRes = R.drawable.banner_triangle1;
+                }
                 PromotionBannerView promotionBannerView3 = ((VoucherPromotionActivity) voucherPromotionView).promotionBanner;
                 if (promotionBannerView3 != null) {
                     // Color resource ids are turned into color values through the banner's
@@ -147,4 +160,21 @@
     @Override // de.symetix.mappecc.client.android.common.base.ScreenContract
     public final void restartApp() {
     }
+
+    /**
+     * Maps the configured style text to one of the three fixed names. Letter case and surrounding
+     * whitespace do not matter, so "Banner2 " gives banner2, while an empty or unknown text such
+     * as "banner4" gives banner1.
+     */
+    private String resolveBannerStyle(String configuredStyle) {
+        String styleName = configuredStyle.trim();
+        if (styleName.equalsIgnoreCase(this.banner2Style)) {
+            return this.banner2Style;
+        }
+        if (styleName.equalsIgnoreCase(this.banner3Style)) {
+            return this.banner3Style;
+        }
+        // banner1 needs no check of its own, since it is also the fallback.
+        return this.banner1Style;
+    }
 }
